An item's image and thumb lists can be left broken by their setters. Passing null leaves no list, so a later addImageUrl or addThumbUrl throws. Passing a vector makes the item share it with the caller, so later adds change the caller's vector, and any other item given it. Each item should own its lists: null should mean empty, and later changes on either side should stay separate.

Right now setImageUrls and setThumbUrls store whatever vector they receive. The add methods then append to that field. The field comment already admits half of the problem: setting a list to null leaves nothing for the add methods to append to. The other half is the comment on addImageUrl, which says the add goes into the caller's vector. A parser that builds a vector, hands it to one item and then reuses or clears it for the next entry changes the first item's images too. If it hands the same vector to two items, an add on one shows up on both. That is wrong for a type whose purpose is to carry one feed entry on its own.

Here is an example under the present lines. Take v = [a]. After setImageUrls(v) and addImageUrl(b), v itself is [a, b], and getImageUrls() returns that same object. With setImageUrls(null) followed by addImageUrl(x), the call throws a NullPointerException inside addImageUrl. With the fix, v stays [a] while the item holds [a, b]. The null case gives [x]. The thumb list behaves the same way in both cases.

I want the setters to take a copy and to treat null as an empty list. I'll put this in one small private helper, so the two setters can't drift apart. Copying on get would be the other option the code suggests. But getImageUrls is read in place by the contacts screen with get(0), and the parsers expect their appends to land on the item. Returning the live list from the getter is fine once the item owns that list, so the getters stay as they are. Categories have no setter, so that list can't be replaced or aliased, and it needs nothing.

There are two caller-visible differences, and they are the point of the task. After setImageUrls(v), getImageUrls() no longer returns v itself, and later changes to v no longer reach the item. After setImageUrls(null), getImageUrls() returns an empty vector instead of null. A caller doing get(0) on it would hit an index exception rather than a null pointer. Both are failures either way, and anyone checking for null before reading would now see an empty list instead. I still need to check that no parser probably relies on mutating its vector after handing it over. Nothing in the known uses does that.

The field comment and the addImageUrl comment both become false, so both need rewording to describe the copy and the empty-on-null rule. Tests should pin down four things. First, an add after setImageUrls(v) leaves v unchanged. Second, changing v after the call leaves the item unchanged. Third, setImageUrls(null) then addImageUrl works and yields a one-element list. Fourth, all of the same holds for setThumbUrls and addThumbUrl.

@@ -26,8 +26,9 @@
     private String url;
     private Calendar date;
     /**
-     * The image, thumb and category lists start empty, so the add methods work at once. Replacing
-     * a list with null through its setter leaves no list for the add methods to append to.
+     * The image, thumb and category lists start empty, so the add methods work at once. The image
+     * and thumb setters store a copy of the vector they are given, and null gives an empty list, so
+     * the add methods always have a list of the item's own to append to.
      */
     private Vector<String> imageUrls = new Vector<>();
     private Vector<String> thumbUrls = new Vector<>();
@@ -141,12 +142,16 @@
         return imageUrls;
     }
 
+    /**
+     * Keeps a copy of the given urls, so later changes to the caller's vector do not reach this
+     * item. Null leaves an empty list.
+     */
     public void setImageUrls(Vector<String> imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    /**
-     * Appends to the current vector, so after setImageUrls it adds to the vector given there.
+        this.imageUrls = copyOf(imageUrls);
+    }
+
+    /**
+     * Appends to this item's own list, never to the vector passed to setImageUrls.
      */
     public void addImageUrl(String url) {
         imageUrls.add(url);
@@ -156,8 +161,15 @@
         return thumbUrls;
     }
 
+    /**
+     * Keeps a copy of the given urls, like setImageUrls. Null leaves an empty list.
+     */
     public void setThumbUrls(Vector<String> thumbUrls) {
-        this.thumbUrls = thumbUrls;
+        this.thumbUrls = copyOf(thumbUrls);
+    }
+
+    private static Vector<String> copyOf(Vector<String> urls) {
+        return urls == null ? new Vector<>() : new Vector<>(urls);
     }
 
     public void addThumbUrl(String url) {
